When a sentry fires both barrels together, it has to call the right shot and then the left shot. Each of those plays the fire sound, so one volley plays the sound twice at the same moment. The sentry needs a way to fire both muzzles as a single volley: two pulses placed exactly as today, and the fire sound played once.

Today the sentry has two public shots, ShootRight and ShootLeft. Each gets the scene and writes a local muzzle offset into the shared sqtProjectile. The offset is (-0.53, -0.56, -0.1) for the right shot and (0.53, -0.56, -0.1) for the left. Each shot rotates that offset by WorldTransform.Rotate, adds WorldTransform.Translate, copies the sentry's rotation onto the projectile, creates a "gardaria.SentryPulse" and then plays "Audio/Sound/SentryFire.ogg". The attack behavior calls ShootRight and then ShootLeft, one after the other. So every volley triggers PlaySound twice in the same frame, which stacks the same sample on itself, makes it louder and uses up two voices. The sound belongs to the volley, not to each barrel, but the class has no way to say that.

The cleanest fix is to separate spawning a pulse from playing the sound. The two shot methods are already identical except for the sign of the X offset, as the file's own comment says. So I pull the spawn steps into a private SpawnPulse(float muzzleX). It does the set, rotate, translate, copy-rotation and create steps in the same order as today. ShootRight becomes SpawnPulse(-0.53f) plus the sound, and ShootLeft becomes SpawnPulse(0.53f) plus the sound, so anything calling either one alone behaves as it does now. A new public ShootBoth spawns from both muzzles and plays the sound once. I considered a flag argument on the existing shots to mute the sound. I rejected it because it would change their signatures, which the attack behavior depends on, and it would leave the caller to get the pairing right. A separate volley method states the intent directly.

Take a sentry at world position P with its usual -45° rotation about Z. Under the present lines, ShootRight then ShootLeft spawn pulses at R·(-0.53,-0.56,-0.1)+P and R·(0.53,-0.56,-0.1)+P, both with rotation R, and call PlaySound twice. ShootBoth spawns the same two pulses, in the same right-then-left order, with the same rotation, and calls PlaySound once. The spawn math is the same code path, so positions cannot drift between the single shots and the volley.

One edge case is reusing sqtProjectile across two spawns in one call. ShootBoth does nothing the current back-to-back calls don't already do: the attack behavior already spawns twice in a row through the same SQT. The engine probably copies the transform when it creates the scene entity, which is what today's behavior relies on. The rotate-before-translate comment and the facing comment move into SpawnPulse with the code they describe. The muzzle-offset comment has to be reworded, because there is no longer a ShootLeft body with literal values next to it. The field's doc comment mentions "both shoot methods" and the header comment names only ShootRight and ShootLeft; both need to cover the volley too.

A test should check three things. ShootBoth creates exactly two SentryPulse entities, at the two rotated and translated muzzle positions, with the sentry's rotation. It calls PlaySound exactly once. ShootRight and ShootLeft on their own still each create one pulse and play one sound. Switching the attack behavior over to ShootBoth is a separate step in that script.

@@ -2,7 +2,8 @@
  * Sets up a turret-like enemy. OnInit loads two sounds, the sprite and an AI component with
  * SentryIdle and SentryAttack behavior states, and tilts the sentry -45 degrees about Z.
  * ShootRight and ShootLeft each spawn a SentryPulse at a muzzle offset and play the fire sound;
- * they differ only in the sign of the offset's X. The offset is given in the sentry's local frame,
+ * they differ only in the sign of the offset's X. ShootBoth fires from both muzzles as one volley,
+ * spawning both pulses but playing the fire sound only once. The offset is given in the sentry's local frame,
  * turned by its world rotation and then moved to its world position, and the pulse takes on the
  * sentry's rotation.
  */
@@ -19,8 +20,8 @@
 public class Sentry extends Entity
 {
 	/**
-	 * Reused by both shoot methods; each shot rewrites its translation and rotation before
-	 * spawning.
+	 * Reused by every shot, including each pulse of a volley; each spawn rewrites its translation
+	 * and rotation before spawning.
 	 */
 	private SQT sqtProjectile;
 	//-----------------------------------------------------------------------------------------
@@ -63,10 +64,36 @@
 
 	public void ShootRight()
 	{
+		SpawnPulse(-0.53f);
+
+		// Plays the sound loaded in OnInit.
+		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/SentryFire.ogg");
+	}
+	
+	public void ShootLeft()
+	{
+		SpawnPulse(0.53f);
+
+		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/SentryFire.ogg");
+	}
+
+	/**
+	 * Fires from both muzzles in one volley: two pulses, but the fire sound plays only once.
+	 */
+	public void ShootBoth()
+	{
+		SpawnPulse(-0.53f);
+		SpawnPulse(0.53f);
+
+		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/SentryFire.ogg");
+	}
+
+	private void SpawnPulse(float muzzleX)
+	{
 		Scene scene = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
-		
-		// Local muzzle offset; ShootLeft uses the same values with X at +0.53.
-		sqtProjectile.Translate.Set(-0.53f, -0.56f, -0.1f);
+
+		// Local muzzle offset; the two muzzles differ only in the sign of X.
+		sqtProjectile.Translate.Set(muzzleX, -0.56f, -0.1f);
 		// Rotating before adding the position matters; adding first would also swing the sentry's
 		// position around the origin.
 		sqtProjectile.Translate = WorldTransform.Rotate.Rotate(sqtProjectile.Translate);
@@ -76,23 +103,6 @@
 		sqtProjectile.Rotate.Set(WorldTransform.Rotate);
 		
 		scene.CreateSceneEntity("gardaria.SentryPulse",sqtProjectile);
-
-		// Plays the sound loaded in OnInit.
-		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/SentryFire.ogg");
-	}
-	
-	public void ShootLeft()
-	{
-		Scene scene = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
-
-		sqtProjectile.Translate.Set(0.53f, -0.56f, -0.1f);
-		sqtProjectile.Translate = WorldTransform.Rotate.Rotate(sqtProjectile.Translate);
-		sqtProjectile.Translate = sqtProjectile.Translate.Add(WorldTransform.Translate);
-		sqtProjectile.Rotate.Set(WorldTransform.Rotate);
-		
-		scene.CreateSceneEntity("gardaria.SentryPulse",sqtProjectile);
-
-		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/SentryFire.ogg");
 	}
 
 }
